When the input for a SystemStyle contains id more than once, decoding silently keeps the last value and drops the earlier ones. For a type whose only content is that id, this means a malformed payload can select a different style without any sign that something is wrong.

Callers that want to be strict should be able to choose decoding that fails with a clear serialization error as soon as id is repeated, even if both values are equal. The default must keep its present lenient behaviour, and the written form must be identical in both cases.

The gap is in the decoding loop. Each pass asks the decoder for the next element index, and index 0 leads straight to `decodeLongElement`, which assigns `id` and then sets `seen` to 1. Nothing looks at whether `seen` was already 1, so a second id simply overwrites the first. The comment at the top of the loop body says exactly that, so the behaviour is deliberate, but a caller has no means of asking for anything else.

This matters more here than for a wider type. The descriptor registers one element, `id`, and it is not optional, so the id is all that a SystemStyle carries through this serializer. If two ids arrive, one of them is wrong, and the present code picks the later one without telling anybody. A caller that trusts its source can live with that, while a caller that checks a payload cannot.

The default has to stay as it is. SelectedStyleDtoSerializer passes `SystemStyleSerializer` itself to `decodeNullableSerializableElement`, and a Java holder returns `SystemStyleSerializer.INSTANCE`. Both must keep the lenient result, and some formats legitimately let the last occurrence of a field win. So strictness has to be something a caller selects, and the object must keep its name and its type.

Callers of a serializer normally hand over a serializer object and do not call `deserialize` with extra arguments. A boolean parameter on a public function would therefore be useless for nested elements or for a format's own decode function. I expose the strict form as a `KSerializer<SystemStyle>` property named `rejectingRepeatedId`, so it fits wherever the object fits today. A second top-level serializer with its own loop would also work, but the two loops could drift apart. Instead, the existing body moves into a private `decodeStyle` with an `allowRepeatedId` parameter. `deserialize` passes true and the strict variant passes false.

The check itself needs no new state. Just before the loop `seen` is set to 0, and inside the branch for index 0 it becomes 1 after the value is read. On entry to that branch, `seen == 1` therefore means that an earlier pass has already decoded id. When `allowRepeatedId` is false, I throw `SerializationException` there, before the second value is read. The existing flag is enough, and it still goes through the same assignments as before when no exception is thrown.

Take input that yields index 0 with value 7, index 0 with value 9, and then `DECODE_DONE`. At present, the first pass leaves `id` at 7 and `seen` at 1, the second pass leaves `id` at 9, and the loop ends with 9. Through `deserialize` the new code gives the same 9, because `allowRepeatedId` is true and the check does not fire. Through `rejectingRepeatedId`, the second pass finds `seen` equal to 1 and throws with the message "Element 'id' occurs more than once". With a single id of 7, both forms end the loop with `id` at 7 and `seen` at 1.

I refuse any repetition, not only conflicting values. If 7 arrives twice, the strict form still throws. Comparing values would mean reading the second one first, and it would make acceptance depend on the data, although the structure is equally malformed in both cases. An input with no id never enters the branch for index 0, so the check does not affect it, and both forms treat it alike. There is one limit: the check only sees repetitions that the decoder reports as separate indexes. A format that probably collapses duplicate keys before decoding, such as one that builds a map first, leaves nothing to detect.

The variant delegates `serialize` to `SystemStyleSerializer`, so the written form cannot differ. It returns the same descriptor through a getter, so formats see the same structure and no second descriptor has to be kept in step. The property is initialised after `descriptor`, and the getter is evaluated only when it is used, so initialisation order causes no trouble. The comments that describe a repeated id also have to change, because replacement is now only one of two outcomes.

Tests should pin both sides with a decoder that reports index 0 twice. The default should return the last id, and the strict variant should throw `SerializationException`, for different values and for equal ones. A single id should decode to equal ids through both serializers, and encoding one SystemStyle through each should give identical output. A further test should confirm that the strict variant also works when it is passed as the serializer of a nested nullable element, since that is how this type is already consumed.

@@ -3,12 +3,15 @@
  * in a one-bit flag whether id was read and passes it with the value to the SystemStyle
  * constructor. serialize wraps SystemStyle's write$Self in beginStructure and endStructure.
  * SelectedStyleDtoSerializer uses this serializer in its nullable form for element 1.
+ * rejectingRepeatedId is a stricter variant for callers that want input with more than one id to
+ * fail instead of keeping the last value.
  */
 package app.genai.serializers
 
 import com.lanrovo.core.network.genai.model.SystemStyle
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,15 +32,40 @@
             addElement("id", false)
         }
 
+    /**
+     * Variant of this serializer that throws SerializationException when id occurs more than once
+     * in the input, even if the values are equal. It has the same descriptor and writes the same
+     * form as SystemStyleSerializer. Only repetitions that the decoder reports can be refused.
+     */
+    val rejectingRepeatedId: KSerializer<SystemStyle> = object : KSerializer<SystemStyle> {
+        override val descriptor: SerialDescriptor
+            get() = SystemStyleSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SystemStyle =
+            decodeStyle(decoder, allowRepeatedId = false)
+
+        override fun serialize(encoder: Encoder, value: SystemStyle) {
+            SystemStyleSerializer.serialize(encoder, value)
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
         Long.serializer()
     )
 
     /**
-     * Returns a SystemStyle from the decoded id and its presence flag. Any element index other
-     * than 0 throws UnknownFieldException.
+     * Returns a SystemStyle from the decoded id and its presence flag. A repeated id replaces the
+     * earlier value; use [rejectingRepeatedId] to refuse it. Any element index other than 0
+     * throws UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): SystemStyle {
+    override fun deserialize(decoder: Decoder): SystemStyle =
+        decodeStyle(decoder, allowRepeatedId = true)
+
+    /**
+     * Shared decoding for deserialize and [rejectingRepeatedId]. If [allowRepeatedId] is false, a
+     * second id throws SerializationException before its value is read.
+     */
+    private fun decodeStyle(decoder: Decoder, allowRepeatedId: Boolean): SystemStyle {
         val dec = decoder.beginStructure(descriptor)
         // Set to 1 once "id" is decoded; the constructor reports it when missing
         var seen = 1
@@ -52,11 +80,16 @@
             seen = 0
             var index = 0
             while (true) {
-                // The loop stops on DECODE_DONE. A repeated id replaces the earlier value.
+                // The loop stops on DECODE_DONE. A repeated id replaces the earlier value if
+                // allowRepeatedId is true and is refused otherwise.
                 index = dec.decodeElementIndex(descriptor)
                 when (index) {
                     DECODE_DONE -> break
                     0           -> {
+                        // seen is 1 here only if an earlier pass has already decoded id.
+                        if (seen == 1 && !allowRepeatedId) {
+                            throw SerializationException("Element 'id' occurs more than once")
+                        }
                         id = dec.decodeLongElement(descriptor, 0)
                         seen = 1
                     }
